The attendance QR code on the settings screen can only be seen as the image in its row. Once it loads, nothing more can be done with it, so a teacher holding the phone up to a scanner has to rely on whatever size and brightness the row gives. Please let teachers tap the code to see it large, sharp and bright in the middle of the screen, with the display staying on while it is open. It should close easily, and brightness should go back to normal afterwards. Before a code has loaded, tapping should do nothing new.

When the attendance code arrives, onSuccess in the QR request does three things: it ignores an empty value, draws the code as a 400 x 400 bitmap into iv_oc_code, and saves the string under "attendance_qrcode". That is all the screen does with it there. The image is purely something to look at, and no listener is attached to it at that point.

That is awkward for a code whose purpose is to be scanned. The row's layout decides how large the image appears, and I expect it is modest because it shares the screen with the profile rows. The display also runs at whatever brightness the user normally keeps, and it may dim while the phone is held to a reader. None of this is a fault in the request, so I leave the fetching alone and add a way to present the result.

The natural gesture is a tap on the code itself. I attach the click listener inside onSuccess, after the bitmap is set, rather than during the screen's initial setup. Setting a click listener makes a view clickable, so attaching it early would make an empty image swallow taps and would need a check for a missing code. Attached here, the listener exists only when there is a non-empty code to show.

The listener is an anonymous class, like the other listeners in this screen, and it needs the code string. I therefore mark the onSuccess parameter final, which keeps the capture valid at older Java language levels too. It has no effect on how the response callback is overridden. Capturing the string also spares me from reading the saved preference back, which could in principle hold a value from an earlier session.

For the enlarged view I considered stretching the existing bitmap into a bigger ImageView. It is the shortest route, but scaling 400 pixels up to a larger square softens the module edges, which is exactly what a scanner dislikes. QRUtils.createQRImage already takes a width and a height, so I ask it for a second bitmap at the size that will really be drawn. The row keeps its 400 x 400 image.

The size comes from the shorter edge of the display, so the square fits in portrait and in landscape. The dialog takes four fifths of that edge, a tenth of the dialog becomes a white margin on each side, and the code fills the rest. The white border matters because the area behind the dialog is probably dimmed, and a QR code needs a light zone around it to be located.

Take a display of 1080 x 1920 pixels. Today a response carrying the code "A1" puts a 400 x 400 bitmap in the row, and the callback offers nothing further. With the new behaviour the row is the same, and a tap opens a dialog 864 pixels square with a margin of 86 and a code of 692 pixels. Rotated to 1920 x 1080, the shorter edge is still 1080, so the figures do not change.

A 720 pixel wide phone gives a dialog of 576, a margin of 57 and a code of 462 after integer division. The margins and the code add up to exactly the dialog size because the code is computed by subtraction. The ImageView therefore has precisely the bitmap's size left inside its padding and does not need to rescale it. For an empty or null code, both the present and the new callback return at once: no image is set and no listener is attached.

For brightness I set the override on the dialog's own window attributes, not on the activity's window or the system setting. A window override applies only while that window is showing, so closing the dialog restores the usual level without any code to remember the old value. Changing the system setting would need an extra permission and careful restoring. The keep-screen-on flag goes on the same window for the same reason.

Closing has to be effortless. A tap on the code dismisses the dialog, and so does a tap outside it, which I enable explicitly. The back key works because I leave the dialog cancelable, as it is by default. I add no close button, since it would take space from the code and need text in every language the app ships. For the frame I reuse the Theme_Light_Dialog style that the screen already compiles against.

I build the dialog afresh on each opening instead of keeping one for the life of the screen. The bitmap must match both the code that was tapped and the current display size, and a kept dialog could drift from either one. The cost is one more QR drawing per tap, on the main thread, as the row image is already drawn. A field still remembers the latest dialog, so a quick double tap finds it showing and returns without stacking a second one.

That field also lets me clean up. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so an onDestroy override dismisses it before calling the superclass. I declare it public, as onResume is, which stays legal whether the base class has it public or protected. The dialog is not reopened after recreation; the code is probably fetched again and one tap brings it back.

Nothing changes for code that uses this screen. MoreFragment opens it with openActivity(SettingActivity.class) and passes no extras, and the view binding calls onClick(clicked) on it; neither is affected. The saved "attendance_qrcode" value keeps its key and content. One thing remains to be checked in the layout: whether a parent of the code image relies on taps passing through it, because once a code has loaded the image consumes them itself.

A test should pin down that an empty response attaches no listener and that a non-empty one does, with the preference saved as before. It should check that a tap shows one dialog, that a second call while it shows does not replace it, and that a tap on the large code closes it. On a 1080 pixel short edge it should see a requested bitmap of 692. Destroying the activity with the dialog open should leave it dismissed. Real scanning and the return to normal brightness are best confirmed by hand on a device.

@@ -6,6 +6,7 @@
  * dialog, pick or capture, crop, then a form upload. That upload updates the global user and the
  * local database. waitForUploadAvatarImagePath is the state shared between those steps. Row taps
  * open the edit screens with the current value, and a UserInfoChangeEvent reloads the face data.
+ * Once the attendance QR code has loaded, tapping it opens a large, bright view for scanning.
  */
 package com.draralia.teacher.china.module.profile;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +137,11 @@
      * Created once and reused, so repeated unchecks show the same dialog instead of new ones.
      */
     private AlertDialog disableNotificationDialog;
+    /**
+     * The most recent enlarged attendance code. It is built anew on each opening, and kept here
+     * only to avoid showing two at once and to dismiss it in onDestroy.
+     */
+    private Dialog attendanceCodeDialog;
 
     /**
      * Fills the static header texts and shows the password and phone rows. It restores the
@@ -210,6 +217,18 @@
         super.onResume();
         checkBindStatus();
         setData();
+    }
+
+    /**
+     * Closes the enlarged attendance code with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (attendanceCodeDialog != null && attendanceCodeDialog.isShowing()) {
+            attendanceCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -645,13 +664,67 @@
                     }
 
                     @Override
-                    public void onSuccess(String code) {
+                    public void onSuccess(final String code) {
                         if (TextUtils.isEmpty(code)) return;
                         final Bitmap bitmap = QRUtils.createQRImage(code, 400, 400);
                         iv_oc_code.setImageBitmap(bitmap);
+                        // Attached only now, so the image does not react to taps before there is
+                        // a code to enlarge.
+                        iv_oc_code.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showAttendanceCodeDialog(code);
+                            }
+                        });
                         SharePrefUtils.saveString("attendance_qrcode", code);
                     }
                 });
+    }
+
+    /**
+     * Shows the attendance code large and bright in the middle of the screen for scanning. The
+     * code is drawn again at the size it is shown, instead of stretching the bitmap of the row, so
+     * its edges stay sharp. A tap on the code, a tap outside it or the back key closes the dialog.
+     */
+    private void showAttendanceCodeDialog(String code) {
+        // Guards against stacking a second dialog when the code is tapped quickly.
+        if (attendanceCodeDialog != null && attendanceCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter edge of the display sets the size, so the square fits in both orientations.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int dialogSize = shortEdge * 4 / 5;
+        // A white border helps a scanner find the code against the background.
+        int margin = dialogSize / 10;
+        int codeSize = dialogSize - 2 * margin;
+
+        ImageView codeView = new ImageView(act);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(QRUtils.createQRImage(code, codeSize, codeSize));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attendanceCodeDialog.dismiss();
+            }
+        });
+
+        attendanceCodeDialog = new Dialog(act, R.style.Theme_Light_Dialog);
+        attendanceCodeDialog.setCanceledOnTouchOutside(true);
+        attendanceCodeDialog.setContentView(codeView);
+        Window window = attendanceCodeDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Brightness and the screen-on flag belong to this window only, so both end when the
+        // dialog closes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogSize;
+        lp.height = dialogSize;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        attendanceCodeDialog.show();
     }
 
     /**
